The points mall always opens on whatever page its pager starts with. Code elsewhere in the app that wants to send the user to one particular category has no way to ask for it, so the user has to find the right tab by hand. Let a caller open the mall directly on a category given by its title. If that title is not among the loaded categories, the screen should open as it does now. When the system recreates the screen, the category the user was last viewing should come back, even if the categories arrive in a different order. Plain launches must keep working.

At present the screen takes no input from whoever starts it. `initActivityData` only asks the presenter for the category data and reads nothing from the intent. When the data arrives, the tab code puts the fragments into `pagerAdapter`, attaches the adapter to `view_pager` and binds the titles to `tab_layout`. Nothing there chooses a page, so the pager keeps its own starting position. An extra placed in the intent would be ignored.

The main difficulty is timing. The request for a category is known when the activity starts, but the tabs only exist once the presenter delivers its titles, probably after a network call. The activity therefore has to remember the request and apply it later. I keep it in `wantedCategory`, fill that from the intent in `initActivityData`, and keep the delivered titles in `tabTitles`. A single function, `showWantedCategory`, returns early while `tabTitles` is empty or nothing is wanted, so it is safe to call from any point in the lifecycle.

I identify the category by title and not by position. A position would be simpler to pass to the pager, but a caller outside this screen cannot know the order in which the titles arrive, and a stored number would silently point at another category if that order changed. The title is also the only identifier that the tab code receives for a category. The cost is that the match is exact, so a renamed category is no longer found, and two categories with the same title both resolve to the first one. I accept that, because tabs with identical titles would be indistinguishable to the user anyway.

For callers I add `newIntent` in the companion object, which takes a `Context` and the title. It keeps the extra's key private, so no caller has to repeat a string. The existing launch in `ShoppingFragment` passes only the activity class, and the screen test also starts the activity without a category. For both of them `getStringExtra` returns null, `wantedCategory` stays null, and `showWantedCategory` returns before it touches the pager.

Take the titles "Books", "Home" and "Toys", and a caller that wants "Toys". Under the present lines an extra with that value has no effect, and a fresh pager stays on position 0, "Books". Under the new lines `indexOf` gives 2 and the pager moves to "Toys". If the caller asks for "Garden", `indexOf` gives -1, the pager is left alone, and the screen opens on "Books" as it does today. The same holds when the title list is empty, because no move is attempted at all.

Recreation needs care, because the system hands the original intent back to the new instance. If the user opens the mall on "Toys", swipes to "Home" and rotates the device, reading only the intent would drag the user back to "Toys". So `onSaveInstanceState` stores the title of the current page, here "Home", and `onRestoreInstanceState` lets that title replace the one from the intent. The pager probably restores its own position already, but that is a number. If the next response is "Home", "Books", "Toys", position 1 would be "Books", whereas looking up "Home" gives 0, which is the category the user was viewing.

The activity can also be recreated before any titles have arrived. There is no current title to save then, so the pending `wantedCategory` is saved in its place and the request survives. This relies on `initActivityData` running during `onCreate`, which is probably what the base class does but should be checked, since a later call would overwrite the restored title. `onRestoreInstanceState` also calls `showWantedCategory` itself, which covers a presenter that delivers its titles before the restore step has happened.

Inside the tab code the move has to come after `tab_layout.setViewPager`. By then the strip is bound to the pager and should follow the page change, whereas an earlier move could leave the highlighted tab behind the page. I pass `false` for smooth scrolling, because the user should arrive at the category and not watch the pages slide past. The wanted title is cleared once the tabs exist, whether or not it was found, so it cannot pull the user away from a page chosen later.

Tests should pin down four cases: a known title selects its page and its tab, an unknown title leaves the first page showing, a launch without a category behaves as before, and a recreated activity returns to the page the user swiped to instead of the one in the intent. The last case is worth repeating with the titles in a different order, because only that variant separates restoring by title from restoring by position.

@@ -5,6 +5,9 @@
  */
 package com.galtenix.hubuser.ui.shopping.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -29,6 +32,25 @@
 
     private val pagerAdapter: TabPagerAdapter by lazy { TabPagerAdapter(supportFragmentManager) }
 
+    // Titles in the tab strip, in pager order; empty until the category data has arrived.
+    private var tabTitles: List<String> = emptyList()
+
+    // Title of the category to show once the tabs exist; null when none is asked for.
+    private var wantedCategory: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY = "integral_category"
+        private const val STATE_CATEGORY = "integral_selected_category"
+
+        /**
+         * 打开积分商城并直接显示指定分类，category 为分类标题
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, IntegralActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
+
     override fun setActivityTitle() {
         title_content.text = "积分商城"
         return_view.setImageResource(R.mipmap.ic_back)
@@ -36,6 +58,7 @@
 
     /**加载页面数据*/
     override fun initActivityData() {
+        wantedCategory = intent.getStringExtra(EXTRA_CATEGORY)
         presenter.getIntegralTypeDataApi()
     }
 
@@ -55,6 +78,20 @@
         To.showApiErrorLayout(content_layout, errorLayout, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive there is no title to read, so the pending request is kept instead.
+        val category = tabTitles.getOrNull(view_pager.currentItem) ?: wantedCategory
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    // The category last looked at wins over the one in the intent, which outlives a recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CATEGORY)?.let { wantedCategory = it }
+        showWantedCategory()
+    }
+
     override fun showLoadingDialog() {
         showLoading()
     }
@@ -71,6 +108,20 @@
         view_pager.adapter = pagerAdapter
         //绑定
         tab_layout.setViewPager(view_pager, title.toTypedArray())
+        tabTitles = title.toList()
+        showWantedCategory()
+    }
+
+    // Does nothing until the tabs exist. The request is then used up, so that it cannot move the
+    // user again later; a title that is not among the tabs leaves the pager where it is.
+    private fun showWantedCategory() {
+        if (tabTitles.isEmpty()) return
+        val category = wantedCategory ?: return
+        wantedCategory = null
+        val position = tabTitles.indexOf(category)
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
     // Called from the error layout, because this activity is passed as the retry callback in
